A red-packet detail reply can carry no usable images: an `imgs` of null, or a list holding null or blank entries. `getImgs` then hands back null or empty URLs, and a screen that loads or counts the images fails or shows empty slots. It should only ever yield real image addresses.

The `imgs` field starts as an empty `ArrayList`, and its comment promises that `getImgs` can be iterated without a null check. That only holds for a freshly built object. When a reply is parsed, the parser probably writes whatever the reply holds over that preset. An explicit `"imgs": null` leaves the field null. The getter returns the field as it is, so a caller iterating it gets a `NullPointerException`.

Servers of this kind also tend to send `[""]` for "no image". The list then has one element, so a caller that checks `size()` or loops to load each URL tries to load an empty address.

I want the fix in `getImgs` itself, because every screen that shows the packet's pictures goes through it. Each caller repeating the same checks would be worse. A null field is replaced by a new empty `ArrayList` and stored back, so later calls return the same list. Entries that are null or blank after `trim()` are removed from the list. I walk the list by index from the end so that removals do not shift entries still to be checked. I avoid `removeIf`, which may not be available on older platform levels this code probably still targets. The list is modified in place rather than copied, so a caller that adds to the returned list still changes the bean, as it does today.

Examples:

| Reply `imgs` | `getImgs` today | `getImgs` after the fix |
|---|---|---|
| `null` | null | an empty list |
| `[""]` | a list of size 1 holding `""` | an empty list |
| `["a.jpg", " ", null]` | all three entries | only `"a.jpg"` |

A list with only real URLs comes back unchanged, in the same order.

The field comment has to change too. It should say that the getter never returns null and drops null or blank entries, not only that the field starts empty. No other getter or setter is affected. A test should cover the null list, a list of only blank entries, a mixed list where order must be kept, and repeated calls returning the same instance.

@@ -35,8 +35,9 @@
         private String u_head_img_url;
         private String content;
         /**
-         * The only list in this class that starts as an empty ArrayList, so getImgs on a fresh
-         * object can be iterated without a null check.
+         * The only list in this class. It starts as an empty ArrayList, and getImgs never returns
+         * null even when the reply sends null for it. getImgs also drops null or blank entries, so
+         * each element it returns is a usable image address.
          */
         private List<String> imgs = new ArrayList<>();
         private String title;
@@ -77,6 +78,15 @@
         }
 
         public List<String> getImgs() {
+            if (imgs == null) {
+                imgs = new ArrayList<>();
+            }
+            for (int i = imgs.size() - 1; i >= 0; i--) {
+                String img = imgs.get(i);
+                if (img == null || img.trim().isEmpty()) {
+                    imgs.remove(i);
+                }
+            }
             return imgs;
         }
 
